Colours saved in the older format carry no parameter id, and they are not handled consistently once loaded. Asking such a colour whether it is the same kind as another colour parameter throws instead of answering, and loading old data into an object already in use leaves it tied to its previous parameter. A colour without an id should load as such and match no other colour parameter, whichever side is asked.

When the stored version is below 1000, `read` takes the colour from the source but never touches `id`. On a freshly built object the id is therefore null, which is a legitimate state for old data. `isSameKind` does not allow for it: it calls `equals` directly on the result of `this.getParamId()`, so an id-less colour on the left ends in a NullPointerException. With the id-less colour on the right, the null is passed into `equals`, which probably answers false. The same pair thus gives two different outcomes depending on which side is asked.

The second half of the problem is in `read` itself. If the object already holds an id, old data replaces the colour and keeps that id, so the result mixes a loaded colour with a parameter the data never mentioned. `isSameKind` would then report a match on the strength of a leftover. Setting the id to null in that branch makes the object reflect only what was read. Null is also the right marker for "no parameter" here, because the model layer code already tests `getParamId()` against null. Inventing a placeholder id would slip past that test.

For the comparison I need to decide what two id-less colours mean to each other. Treating null as equal to null is tempting, but neither colour is tied to a parameter, so nothing says they belong to the same one. Colour interpolation also compares the two ids by calling `equals` on the first, so a true answer would probably invite callers into a step that fails on the null. I choose false whenever either id is missing, and I check both sides explicitly so the result does not depend on how the id class treats a null argument.

Take A with id P and B loaded from version 0 data into a new object. At present `B.isSameKind(A)` throws, while `A.isSameKind(B)` hands null to `equals`; afterwards both return false. Now take an object holding P that reads version 0 data: today it keeps P and `isSameKind(A)` is true, whereas it will end with a null id and answer false. Version 1000 data still loads its id from the source, and two colours with equal ids still match even if the colours differ.

A test should cover both orders of the mixed pair, two id-less colours, and an id-less colour compared with itself, which also gives false under this rule. It should also read a version below 1000 into an object that already has an id and expect null from `getParamId()`. Whether any caller fills in the id before reading old data and counts on it surviving still has to be checked; I think it unlikely, since the reader probably creates the objects itself. Interpolating an id-less colour directly, without asking `isSameKind` first, is a separate matter that this does not settle.

@@ -48,14 +48,17 @@
 	public boolean isSameKind(IColor ref) {
 		if (!(ref instanceof ColorXsParam)) {
 			return false;
-		} else {
-			ColorXsParam ref2 = (ColorXsParam) ref;
-			// Only the id decides the kind, so differing colours under one id still match.
-			if (this.getParamId().equals(ref2.getParamId())) {
-				return true;
-			}
+		}
+		ID.Param id1 = this.getParamId();
+		ID.Param id2 = ((ColorXsParam) ref).getParamId();
+
+		// A colour loaded from data below version 1000 has no id. It is tied to no parameter,
+		// so it matches nothing, not even another colour without an id.
+		if (id1 == null || id2 == null) {
 			return false;
 		}
+		// Only the id decides the kind, so differing colours under one id still match.
+		return id1.equals(id2);
 	}
 
 	@Override
@@ -84,9 +87,12 @@
 		int version = reader.readVersion(source);
 		this.color = (LDColor) reader.readObject(source, "color");
 
-		// Data with a version below 1000 carries no id, so the id field is left as it was.
+		// Data with a version below 1000 carries no id. Any id held before is dropped, so that
+		// the loaded colour is not taken for a value of that earlier parameter.
 		if (version >= 1000) {
 			this.id = (ID.Param) reader.readObject(source, "id");
+		} else {
+			this.id = null;
 		}
 	}
 
